Every value in the adoption asset detail reply arrives as text, including the price, the adopted and available counts, the five timestamps and the adoption/presale flag. Each screen that shows this detail has to parse these itself. A missing or malformed value then throws in the middle of filling the screen, and the exact-price advice lives only in comments. I'd like the reply itself to offer typed, non-throwing readings of these values: the price as an exact decimal, the counts and stamps as numbers, a total for the adopted quantity, and a clear adoption-or-presale answer. The raw text getters must keep working as they do.

The detail bean is a plain holder. Its inner parameter class keeps every field as a String, and each getter hands that string back untouched. The comments on the fields already list the work this pushes onto callers. The price has to go through new BigDecimal to stay exact, and that throws on null or non-numeric text. The counts need Integer.parseInt, which throws NumberFormatException on null. The stamps need Long.parseLong before they can become dates. The adoption/presale flag has to be compared with "0".equals rather than ==. The class header states it outright: values must be parsed before any arithmetic or date formatting.

So every screen that renders the detail repeats that parsing, each in its own way, and each one can blow up partway through filling its views. The detail screen rounds the unit price and formats the payment date. The delivery and giving screens read the available count and format the adoption end time. None of them has a single, agreed place to ask "what number is this?" and get a safe answer. That gap belongs to this class, because the class is the thing that knows these strings are really numbers.

What I want is a typed reader next to each raw getter that needs one. It parses the text and gives null when the text is missing, blank or not a number, instead of throwing. The raw getters and setters stay exactly as they are. The screens keep compiling and keep getting the same strings, and the bean is probably filled from JSON through its fields or setters, so the incoming format does not move. I give the new readers names ending in Value, such as getUnitPriceValue, getProductNumValue and getAdoptionEndTimeValue. None of them has a matching setter, so they introduce no new inbound key.

The code itself suggests an alternative: change the field types to BigDecimal, Integer and Long. I reject that. It would change what the existing getters return, break the setText calls that pass getUserNum straight to a view, and make the JSON mapping itself fail on any odd value. Another alternative is a static utility elsewhere that takes the bean. That just moves the parsing away from the data it describes, and it is exactly the scattering I want to end. Keeping the readers inside AdoptAssetsDetailParam keeps the knowledge in one place.

For the price I keep the advice the comment already gives: parse with new BigDecimal, never through double. "12.50" therefore stays 12.50 with scale 2. The only difference from doing it by hand is that a null or malformed price yields null rather than an exception. I update the unitPrice comment to say so. It still correctly describes what a direct new BigDecimal call does.

Counts become Integer through Integer.valueOf, and stamps become Long through Long.valueOf, both after trimming surrounding whitespace. I deliberately keep the stamps as Long and do not turn them into Date. The stamps comment says this class does not fix the unit. If I converted to a Date here, I would have to pick milliseconds or seconds, and that is precisely the decision the class declines to make. The stamp reader therefore returns the number in whatever unit it arrived in, and the date formatting the screens already do stays theirs. I extend that comment so it covers the readers too.

The adoption flag gets isAdoption and isPresale. The class doc says "0" is an adoption and anything else a presale. I hold to that text, with one refinement: a null type is neither. A missing flag is not evidence of a presale, and reporting it as one would quietly mislabel an incomplete reply. The comparison stays a strict string compare against "0", the same one the field comment recommends, so " 0" with a space counts as a presale. That matches what a caller following the comment gets today.

One derived value is worth having: the total price of the adopted quantity, unit price times productNum. It is the first arithmetic any screen would want, and it is where the two parsing failures compound. getTotalPrice returns the BigDecimal product when both parts parse and null otherwise. Multiplying by BigDecimal.valueOf of the count keeps the price's scale. 12.50 times 3 is 37.50, not 37.5 and not a rounded double.

The parsing itself lives in a few private static helpers at the end of the inner class. The first normalises text: null stays null, and after trimming an empty string becomes null. The others attempt the conversion and catch NumberFormatException. Keeping them private means the class's outward surface grows only by the typed readers, and every numeric reader shares the same rule for what counts as missing.

Here is an example. For a reply with unitPrice "12.50" and productNum "3", today a caller writes new BigDecimal("12.50") and Integer.parseInt("3") and multiplies by hand. After the change, getUnitPriceValue gives 12.50, getProductNumValue gives 3 and getTotalPrice gives 37.50, while getUnitPrice still returns the text "12.50". In a second reply, unitPrice is null and productNum is " 3 " with spaces. Today new BigDecimal(null) throws a NullPointerException and Integer.parseInt(" 3 ") throws NumberFormatException. After the change, getUnitPriceValue is null, getProductNumValue is 3 because the text is trimmed, and getTotalPrice is null because the price is missing.

For stamps, an adoptionEndTime of "1700000000000" gives getAdoptionEndTimeValue of 1700000000000L, and the raw getter still returns the string. An empty paymentDate gives null from getPaymentDateValue rather than failing inside a parse. A value like "1.7E12" is not a whole number for Long.valueOf, so it gives null. I accept that; a stamp written in exponent form is malformed, not something to guess at.

Outside the inner class, the import of java.math.BigDecimal is new, and the header comment has to change because it says values must be parsed before use, which is no longer the only way. The outer reply bean, with statusCode, message and obj, is untouched. Callers still check the status code, and the detail screen the null obj, as they do now. Payment type and file path keep their plain getters. The payType comment says this class checks no allowed values, and nothing here changes that.

A test should pin down the following. "0" is an adoption and not a presale, "1" is a presale, and null is neither. "12.50" comes back with scale 2 and exactly equal to new BigDecimal("12.50"). "abc", "" and null each give null from every numeric reader, never an exception. Surrounding whitespace is trimmed for counts and stamps. The total is 37.50 for 12.50 and 3, and null if either side is missing. And each raw getter still returns exactly what its setter received.

@@ -1,9 +1,12 @@
 /*
  * Holds one asset's details under obj with plain getters and setters. Every field of
- * AdoptAssetsDetailParam is a String, so prices, counts and timestamps arrive as text and must be
- * parsed before any arithmetic or date formatting. Unset fields read null.
+ * AdoptAssetsDetailParam is a String, so prices, counts and timestamps arrive as text. Next to
+ * each raw getter that needs one, a typed reader parses that text and gives null when it is
+ * missing, blank or not a number, so callers need not parse it themselves. Unset fields read null.
  */
 package com.ellaren.hzxsd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the adoption asset detail (adoptionassetsail). Dates are timestamps kept as text;
@@ -50,24 +53,27 @@
         private String productName;
         /**
          * Compare as a string, for example "0".equals(adoptionPresellType) for an adoption; ==
-         * tests identity and can fail for equal text.
+         * tests identity and can fail for equal text. isAdoption and isPresale do this comparison.
          */
         private String adoptionPresellType;
         private String standardName;
         /**
          * Price as text; new BigDecimal(unitPrice) keeps "12.50" exact where a double may round. A
-         * null value throws when parsed, and so does non-numeric text.
+         * null value throws when parsed that way, and so does non-numeric text; getUnitPriceValue
+         * parses it the same exact way but gives null instead of throwing.
          */
         private String unitPrice;
         /**
          * Counts as text, so Integer.parseInt is needed before adding or comparing; a null here
-         * makes parseInt throw NumberFormatException.
+         * makes parseInt throw NumberFormatException. getProductNumValue and getUserNumValue give
+         * the count as an Integer, or null when the text is missing or not a whole number.
          */
         private String productNum;
         private String userNum;
         /**
          * Stamps kept as text. Long.parseLong turns one into a number before it is converted to a
-         * date, and this class does not fix the unit.
+         * date, and this class does not fix the unit. The readers ending in Value give the stamp as
+         * a Long in whatever unit it arrived, or null when it is missing or not a whole number.
          */
         private String deliveryTime;
         private String consignmentStartTime;
@@ -116,6 +122,21 @@
             this.adoptionPresellType = adoptionPresellType;
         }
 
+        /**
+         * True when adoptionPresellType is exactly "0".
+         */
+        public boolean isAdoption() {
+            return "0".equals(adoptionPresellType);
+        }
+
+        /**
+         * True when adoptionPresellType is set and is anything other than "0"; a missing type is
+         * neither an adoption nor a presale.
+         */
+        public boolean isPresale() {
+            return adoptionPresellType != null && !"0".equals(adoptionPresellType);
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -132,6 +153,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Unit price as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
         public String getProductNum() {
             return productNum;
         }
@@ -140,6 +168,26 @@
             this.productNum = productNum;
         }
 
+        /**
+         * Adopted count as an Integer, or null when missing or not a whole number.
+         */
+        public Integer getProductNumValue() {
+            return toInteger(productNum);
+        }
+
+        /**
+         * Unit price times productNum, keeping the price's scale; null when either is missing or
+         * not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getUnitPriceValue();
+            Integer count = getProductNumValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public String getUserNum() {
             return userNum;
         }
@@ -148,6 +196,13 @@
             this.userNum = userNum;
         }
 
+        /**
+         * Available count as an Integer, or null when missing or not a whole number.
+         */
+        public Integer getUserNumValue() {
+            return toInteger(userNum);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -156,6 +211,10 @@
             this.deliveryTime = deliveryTime;
         }
 
+        public Long getDeliveryTimeValue() {
+            return toLong(deliveryTime);
+        }
+
         public String getConsignmentStartTime() {
             return consignmentStartTime;
         }
@@ -164,6 +223,10 @@
             this.consignmentStartTime = consignmentStartTime;
         }
 
+        public Long getConsignmentStartTimeValue() {
+            return toLong(consignmentStartTime);
+        }
+
         public String getConsignmentEndTime() {
             return consignmentEndTime;
         }
@@ -172,6 +235,10 @@
             this.consignmentEndTime = consignmentEndTime;
         }
 
+        public Long getConsignmentEndTimeValue() {
+            return toLong(consignmentEndTime);
+        }
+
         public String getAdoptionEndTime() {
             return adoptionEndTime;
         }
@@ -180,6 +247,10 @@
             this.adoptionEndTime = adoptionEndTime;
         }
 
+        public Long getAdoptionEndTimeValue() {
+            return toLong(adoptionEndTime);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -196,6 +267,10 @@
             this.paymentDate = paymentDate;
         }
 
+        public Long getPaymentDateValue() {
+            return toLong(paymentDate);
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -203,5 +278,52 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Trimmed text, or null when the text is null or blank.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
